Building a validated p, q, g parameter set with a q of zero or below fails with an ArithmeticException from the big-integer arithmetic, while every other bad value is refused with an IllegalArgumentException. Code that handles rejected parameters by catching the latter misses this case, and the text it gets talks about a modulus instead of q. A non-positive q should be refused as an illegal argument whose message names q. The documentation should state this requirement and the exception. Other rejections, valid sets and construction with validation skipped must behave as they do now.

When validation is on, the constructor begins by computing p minus one modulo q and comparing the result with zero. Every failed check there ends in an IllegalArgumentException, so that is plainly the intended way to say that a parameter set is unacceptable. The trouble is that the first check uses q as a modulus before anything has established that q can be one. BigInteger.mod throws ArithmeticException for a modulus of zero or less, and that exception escapes before the comparison is even made.

Take p = 23, q = 0, g = 2. Today the call to mod throws ArithmeticException and none of the constructor's own checks gets to report anything. With q = -11 the same thing happens, although 11 does divide 22. With the new check in front, both inputs give an IllegalArgumentException with the message "q must be positive". By contrast p = 23, q = 5, g = 2 leaves a remainder of 2 from 22 and is refused with an IllegalArgumentException both now and afterwards.

The class comment lists the conditions: q divides p-1, g lies between 2 and p-1, g^q mod p is 1, and p and q are probable primes. A non-positive q breaks the last of these, so the input is already invalid by the documented contract and only the way it is reported is wrong. The primality check on q cannot rescue this, because it comes last and is never reached for such a value.

I considered catching ArithmeticException around the checks and rethrowing it. That would hide the cause, and it would also swallow any arithmetic failure that points to a real mistake elsewhere in the checks. Moving the primality check on q to the front does not work either: isProbablePrime works on the absolute value, so -11 would pass it and still blow up in mod. It would also change which message some other bad inputs get. A sign test on q placed first is the smallest thing that is correct for both zero and negative values.

I also need to know whether p can cause the same kind of failure, since it is the modulus in modPow. It cannot. By then the range check has required g to be at least 2 and at most p-1, so p is at least 3. A zero or negative p is therefore always turned away earlier with an IllegalArgumentException, and adding a separate check for it would only change the message such callers get. I leave p alone.

This means the order of the checks matters: q must be known positive before the remainder, and the range of g must be settled before the exponentiation. I want that written down where the checks are, so I give them a private static method of their own, checkParameters, with p, q and g as parameter names and a comment explaining the order. The conditions then read like the documented list, which is hard to see with paramBigInteger1 to paramBigInteger3. The five existing checks keep their order, their conditions and the calls that supply their messages.

The skip flag has to keep its meaning. With paramBoolean set to true, no value check runs, and a q of zero is simply stored. I keep the new test inside the guarded branch so that this stays true, and I spell it out in the parameter description so that nobody expects otherwise. The null checks on q and g run before the flag is looked at, so the sign test never meets a null q.

The change a caller can notice is the exception type and text for a non-positive q with validation on. Anyone catching ArithmeticException for exactly this would have to adapt, but that seems unlikely given that all the other refusals use IllegalArgumentException. ElGamalSigner reduces its values modulo getQ(), so a positive q is what the signing code needs in any case, and sets that pass validation today still pass.

The comments need to follow. The class description gains the positivity of q and says that a violated condition raises IllegalArgumentException. Both constructors get a matching throws entry; the three-argument one always validates because it passes false on, while the longer one throws for these conditions only when validation is not skipped. The new message is a plain literal in the code, short enough to need no further handling.

A test should pin q = 0 and q = -11 with p = 23 and g = 2, expecting IllegalArgumentException and a message that mentions q. It should accept p = 23, q = 11, g = 2, since 22 is a multiple of 11 and 2^11 is 2048, which leaves 1 modulo 23. The boundary q = 1 is worth including: it passes the sign test and the division, then fails because 2^1 mod 23 is 2. Finally, q = 0 with the skip flag set should still construct without an exception.

@@ -7,7 +7,8 @@
 /**
  * 保存参数 p、q 和 g。
  * <p>
- * 除非跳过校验，构造时要求：q 整除 p-1；2 &lt;= g &lt;= p-1；g^q mod p = 1；p 与 q 均为（概率）素数。
+ * 除非跳过校验，构造时要求：q &gt; 0；q 整除 p-1；2 &lt;= g &lt;= p-1；g^q mod p = 1；p 与 q 均为（概率）素数。
+ * 任一条件不满足时抛出 IllegalArgumentException。
  * </p>
  * 
  */
@@ -46,6 +47,7 @@
 	 * @param paramBigInteger1 BigInteger 类型，即 p 参数。
 	 * @param paramBigInteger2 BigInteger 类型，即 q 参数。
 	 * @param paramBigInteger3 BigInteger 类型，即 g 参数。
+	 * @throws IllegalArgumentException 参数取值不满足要求时抛出，包括 q 不是正数的情况。
 	 */
 	public ExceptionMessages3(BigInteger paramBigInteger1, BigInteger paramBigInteger2, BigInteger paramBigInteger3) {
 		this(paramBigInteger1, paramBigInteger2, paramBigInteger3, false);
@@ -57,32 +59,54 @@
 	 * @param paramBigInteger1 BigInteger 类型，即 p 参数。
 	 * @param paramBigInteger2 BigInteger 类型，即 q 参数。
 	 * @param paramBigInteger3 BigInteger 类型，即 g 参数。
-	 * @param paramBoolean boolean 类型，是否跳过参数校验。
+	 * @param paramBoolean boolean 类型，是否跳过参数校验。为 true 时不检查任何取值，
+	 *                     即使 q 不是正数也会原样保存。
+	 * @throws IllegalArgumentException 未跳过校验且参数取值不满足要求时抛出，
+	 *                                  包括 q 不是正数的情况。
 	 */
 	public ExceptionMessages3(BigInteger paramBigInteger1, BigInteger paramBigInteger2, BigInteger paramBigInteger3, boolean paramBoolean) {
 		Preconditions.checkNotNull(paramBigInteger1, PrinterInfo.decodeText(""));
 		Preconditions.checkNotNull(paramBigInteger2, "");
 		Preconditions.checkNotNull(paramBigInteger3, "");
 		if (!paramBoolean) {
-			if (!paramBigInteger1.subtract(Preconditions.ONE).mod(paramBigInteger2).equals(Preconditions.ZERO)) {
-				throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
-			}
-			if ((paramBigInteger3.compareTo(BigInteger.valueOf(2L)) == -1) || (paramBigInteger3.compareTo(paramBigInteger1.subtract(Preconditions.ONE)) == 1)) {
-				throw new IllegalArgumentException(PrinterInfo.decodeText(""));
-			}
-			if (!paramBigInteger3.modPow(paramBigInteger2, paramBigInteger1).equals(Preconditions.ONE)) {
-				throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
-			}
-			if (!paramBigInteger1.isProbablePrime(20)) {
-				throw new IllegalArgumentException(PrinterInfo.decodeText(""));
-			}
-			if (!paramBigInteger2.isProbablePrime(20)) {
-				throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
-			}
+			checkParameters(paramBigInteger1, paramBigInteger2, paramBigInteger3);
 		}
 		this.p = paramBigInteger1;
 		this.q = paramBigInteger2;
 		this.g = paramBigInteger3;
+	}
+
+	/**
+	 * 校验参数 p、q 和 g 的取值。
+	 * <p>
+	 * 检查的先后次序有意义：q 须先确认为正数，才能用作 mod 的模数；
+	 * g 的范围检查通过后 p 必然不小于 3，才能用作 modPow 的模数。
+	 * </p>
+	 * 
+	 * @param p BigInteger 类型，即 p 参数。
+	 * @param q BigInteger 类型，即 q 参数。
+	 * @param g BigInteger 类型，即 g 参数。
+	 * @throws IllegalArgumentException 任一条件不满足时抛出。
+	 */
+	private static void checkParameters(BigInteger p, BigInteger q, BigInteger g) {
+		if (q.signum() <= 0) {
+			throw new IllegalArgumentException("q must be positive");
+		}
+		if (!p.subtract(Preconditions.ONE).mod(q).equals(Preconditions.ZERO)) {
+			throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
+		}
+		if ((g.compareTo(BigInteger.valueOf(2L)) == -1) || (g.compareTo(p.subtract(Preconditions.ONE)) == 1)) {
+			throw new IllegalArgumentException(PrinterInfo.decodeText(""));
+		}
+		if (!g.modPow(q, p).equals(Preconditions.ONE)) {
+			throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
+		}
+		if (!p.isProbablePrime(20)) {
+			throw new IllegalArgumentException(PrinterInfo.decodeText(""));
+		}
+		if (!q.isProbablePrime(20)) {
+			throw new IllegalArgumentException(GdiCompositingQualities.decodeText(""));
+		}
 	}
 
 	private final BigInteger p;
